When an address search fails, the reason is lost. A connection error looks the same whatever its status, and a contents error that arrives after some addresses have loaded drops its title and message. Please record each failure in the device log with its reason, how many addresses were already loaded and where the error was shown, so failed searches can be diagnosed. What the user sees must not change.

Both error entry points choose a display and then forget the cause. setConnectionError takes an HttpErrorStatus and never reads it: an empty list gets the CONNECTION_ERROR screen, and a list with rows gets addSearchError, which takes no argument. setContentsError uses the title and message only when the list is empty. With rows present it makes the same bare addSearchError call, so the text the service supplied reaches neither the screen nor any record here. NumberAddressSearchResultFragment passes in a status and a value, so the information does arrive and is simply discarded.

I want one warning per failure, written at the top of each method, before the branch. Logging inside the branches would need four calls and make it easy for one path to drift from the others. A small private helper adds the part both kinds share: the number of loaded addresses, from getItems().size(), and whether the error goes to the full-screen layout or the footer, decided by the same isEmpty() check the methods use. That context matters because a first-page failure and a later-page failure look different to the user. I use the platform Log class at warning level, since the user can probably retry and nothing has crashed. Showing the text in the footer would be another way to keep it, but that changes the screen, which is not wanted.

The case to be careful with is a null ContentsErrorValue. Today, once rows exist, the method never dereferences errorValue, so a null there is harmless. Reading getTitle() for the log without a check would turn that into a crash caused purely by diagnostics. I therefore check for null first and log that no value was given. With an empty list a null still fails at setContentsErrorText exactly as it does now, only with a log line before it. The status needs no such check, because string concatenation copes with null.

Take 20 loaded addresses and a contents error titled "Error" with the message "Busy". At present the full-screen layout goes to GONE, the footer error is requested, and "Error" and "Busy" vanish. With the change the display calls are the same, and the log also reads "Address search failed: contents error, title=Error, message=Busy, loaded=20, shown in footer". A connection error on an empty list still shows CONNECTION_ERROR, and its line carries the status followed by "loaded=0, shown in full-screen layout".

A test should pin down that each call writes exactly one warning with the right count and place, that a null contents value with rows loaded does not throw, and that the layout states stay as they are. One thing still has to be checked: how HttpErrorStatus prints. It is probably an enum or something with a readable text form; if not, the status part of the line will say little. The log holds no address or search text from the loaded rows, only their number.

@@ -10,6 +10,7 @@
 package com.sysazo.local.navitimedrive.ui.fragment.spot.address.result;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class NumberViewManager extends AbstractAddressAutoCompleteViewManager {
+
+    private static final String TAG = "NumberViewManager";
 
     /**
      * Picks which footer call runs when it binds: none(), loading() or error(). Only LOADING can
@@ -288,6 +291,7 @@
      * onRetrySearch. Otherwise the loaded rows stay visible and only the footer shows the error.
      */
     void setConnectionError(HttpErrorStatus errorStatus) {
+        logSearchError("connection error, status=" + errorStatus);
         if (mAddressAdapter.isEmpty()) {
             mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
         } else {
@@ -297,6 +301,14 @@
     }
 
     void setContentsError(ContentsErrorValue errorValue) {
+        // The footer never shows the title and message, so with rows loaded the log is the only
+        // place that keeps them. That case also works without a value, so logging must not need one.
+        if (null != errorValue) {
+            logSearchError("contents error, title=" + errorValue.getTitle()
+                    + ", message=" + errorValue.getMessage());
+        } else {
+            logSearchError("contents error, no value given");
+        }
         if (mAddressAdapter.isEmpty()) {
             // The title and message are set before the state change, so the contents-error screen
             // shows this error's text.
@@ -306,6 +318,17 @@
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
             mAddressAdapter.addSearchError();
         }
+    }
+
+    /**
+     * Writes one warning per failed search: the cause, how many addresses were already loaded and
+     * where the user sees the error. The addresses themselves are not logged.
+     */
+    private void logSearchError(String cause) {
+        final int loadedCount = mAddressAdapter.getItems().size();
+        final String place = mAddressAdapter.isEmpty() ? "full-screen layout" : "footer";
+        Log.w(TAG, "Address search failed: " + cause
+                + ", loaded=" + loadedCount + ", shown in " + place);
     }
 
     /**
